A client showing which services are linked to an account gets a direct yes or no only for wechat. For email, phone, qq, sina and xiaomi it has to know that a null field means not linked while an empty string still means linked, which is easy to get wrong. Callers should be able to ask the same question directly for each of those services, with existing fields unchanged.

The class comment spells out a convention: a missing sub-object leaves its fields null, and an empty string means the service is present without that key. That distinction is real information, but it lives only in prose. Wechat is the one service where the constructor turns it into something usable, setting isBindWechat to true as soon as the sub-object exists. For xiaomi, a few lines further down, the same check happens and only the nickname survives. A caller has to rebuild the answer from a null test, and the natural slip is to test for an empty string as well, which reports a linked service as unlinked.

I want one question per remaining service, with the same rule wechat already follows: the sub-object exists, whatever is inside it. The obvious alternative is to copy wechat exactly and give each service a public boolean field set in the constructor. I prefer methods. A second field would have to be kept in step with the first, since these fields are public and can be reassigned. It would also probably add keys wherever this object is written out as JSON, because Gson works from fields. Methods that look at the existing value avoid both problems, and the constructor's assignments stay as they are.

The null test is enough because optString returns an empty string, not null, when a key is missing. Take xiaomi. With an input of {"xiaomi":{}}, xiaomiNickName is "" today and nothing says outright that the service is linked; the new method returns true. With {}, xiaomiNickName stays null and the method returns false. An input of {"xiaomi":null} also gives false, since optJSONObject yields null for anything that is not an object. For email I test the value and leave the status text alone: its possible contents are not something I can establish here, so the method should promise only that the service is present, not that an address is verified. Its comment has to say so.

Wechat keeps its field and gets no method, as a second spelling of the same answer would only invite doubt about which to use. Two comments need attention, though. The remark that only wechat gets a bound flag would mislead once the others can be asked too, and the class comment is the right place to point readers from the null convention to the methods. AccountSecurityApi builds this object from a JSONObject and returns it, and that keeps working because the constructor signature does not move.

A test should pin down three inputs per service: sub-object absent, sub-object empty, and sub-object filled, expecting false, true and true. The empty one matters most, since it is where a careless emptiness check differs from the intended rule. It is also worth asserting that linking one service leaves the other answers false, which would catch a method reading the wrong field.

@@ -2,7 +2,8 @@
  * Flattens a nested bind-status JSONObject into flat fields, reading each linked service from its
  * own sub-object: email, phone, qq, sina, wechat and xiaomi. A missing sub-object leaves its
  * fields null, so null means the service is absent, while an empty string means it is present
- * without that key.
+ * without that key. The isBind methods answer that question for every service but wechat, which
+ * has the isBindWechat field instead.
  */
 package cn.norvavio.yunkit.model.account;
 
@@ -74,8 +75,8 @@
         JSONObject wechatObject = object.optJSONObject("wechat");
         if (wechatObject != null) {
             wechatNickName = wechatObject.optString("nickname");
-            // Only wechat gets a bound flag, which is true whenever its sub-object exists, even if
-            // the nickname inside is empty.
+            // Only wechat stores its bound flag in a field. It is true whenever the sub-object
+            // exists, even if the nickname inside is empty; the isBind methods follow that rule.
             isBindWechat = true;
         }
         JSONObject xiaomiObject = object.optJSONObject("xiaomi");
@@ -83,4 +84,32 @@
             xiaomiNickName = xiaomiObject.optString("nickname");
         }
     }
+
+    /**
+     * True when the email service is present, even if its value is empty. This does not look at
+     * emailStatus, so it says nothing about whether the address is verified.
+     */
+    public boolean isBindEmail() {
+        return emailValue != null;
+    }
+
+    /** True when the phone service is present, even if its value is empty. */
+    public boolean isBindPhone() {
+        return phoneValue != null;
+    }
+
+    /** True when the qq service is present, even if its nickname is empty. */
+    public boolean isBindQq() {
+        return qqNickName != null;
+    }
+
+    /** True when the sina service is present, even if its nickname is empty. */
+    public boolean isBindSina() {
+        return sinaNickName != null;
+    }
+
+    /** True when the xiaomi service is present, even if its nickname is empty. */
+    public boolean isBindXiaomi() {
+        return xiaomiNickName != null;
+    }
 }
